The countdown on the group invite takes no account of whether the page is on screen. It drops one second per timer tick, so after the phone has slept the page can promise more time than the group has left. A group that runs out while the page is hidden is also loaded again where nobody sees it. While the page is hidden the countdown should stay quiet. When the member returns, it should show the true time left at once, or load the invite again if the group has closed meanwhile. Members decide whether to join by this clock.

The time left lives in remainSeconds, and the only thing that lowers it is message 1 in countdownHandler, which does remainSeconds-- and then either redraws or, below zero, calls cancelTimer and onReload. The number is therefore a count of ticks received and not a measure of time. It agrees with the clock only as long as every second really produces a tick.

That assumption fails when the page is away from the screen. GroupPresenter2 schedules GroupCountdownTask on a java.util.Timer with a delay and period of 1000 ms. A fixed-delay Timer does not make up runs it missed, and its waiting does not advance while an Android device is in deep sleep. The opposite case is awkward too: if the process stays awake, ticks keep arriving for a page nobody looks at, and the handler goes on redrawing and finally reloads in the background.

Two examples show it. Suppose remainSeconds is 3725, the member locks the phone and it sleeps for 600 seconds. Under the present lines the next tick gives 3724, roughly ten minutes too generous. Measured by the clock, the value on return is 3125. Now suppose 90 seconds are left and the page is hidden for 200 seconds with the device awake. Today the 91st tick takes the value to -1 and onReload runs unseen. With the new behaviour those ticks are dropped, and on return the value becomes -110, so the existing below-zero branch cancels and reloads in front of the member.

I measure with SystemClock.elapsedRealtime, because it includes sleep and does not jump when the user changes the device time. A field lastTickAt marks the moment up to which remainSeconds has been counted. Each accepted tick takes the whole seconds since then off remainSeconds and moves lastTickAt forward by exactly those seconds, not to the current moment. The leftover fraction is kept, so small handler delays do not add up. As a side effect, a visible countdown whose ticks drift late will now and then drop two seconds at once, which is the price of being right.

The obvious alternative is to note the time in onStop and subtract the difference in onStart. I reject it because an answer from the server can arrive while the page is hidden: remainSeconds would then be fresh, and subtracting the whole absence would take off too much. GroupPresenter2 assigns remainSeconds and then calls cancelTimer just before it creates the new Timer, so cancelTimer is the natural place to restart the measurement. Its other uses, at expiry and on destruction, are not harmed by that. Another option is to cancel the Timer in onStop, but then this class would have to rebuild the schedule that the presenter owns. Dropping ticks is simpler, at the cost of a cheap message each second while hidden.

Visibility follows onStart and onStop rather than onResume and onPause, so an invite that is merely partly covered keeps counting. In onStart I send message 1 only if countdownTimer is set, so the correct time appears without waiting for the next timer run and nothing is drawn before an invite has loaded. If that extra tick and a timer tick fall within the same second, the later one takes off zero seconds and simply redraws the same value.

The names and types that GroupPresenter2 and GroupCountdownTask rely on stay as they are: remainSeconds, countdownTimer, countdownHandler and cancelTimer. From 0 the next counted second still gives -1, so the final zero keeps its second on screen. The comments that speak of one second per tick do need rewording, since a tick can now stand for many.

A test should control the elapsed clock and pin down four things: 3725 becomes 3125 after 600 hidden seconds; an expiry while hidden triggers no reload until onStart, and then exactly one; an answer arriving during the absence is reduced only by the time since it arrived; and an ordinary visible tick after one second still takes off one.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's group-buy invite: onReload clears the member views and asks GroupPresenter2 for
  * the invite of sponsorId. remainSeconds holds the time left, and countdownHandler redraws hours,
- * minutes and seconds on each tick, cancelling and reloading once it passes zero. Choosing a spec
+ * minutes and seconds on each tick, cancelling and reloading once it passes zero. Ticks are ignored
+ * while the page is hidden, and onStart makes up the time that went by. Choosing a spec
  * calls onSkuSelected, which fetches the addresses, joins the group and opens payment for the
  * returned order. cancelTimer stops both the timer and queued ticks, and onDestroy calls it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
      */
     public PromotionActivity goodsDetail;
     /**
-     * Seconds left until the group closes, counted down once a second by GroupCountdownTask.
+     * Seconds left until the group closes, as of lastTickAt; GroupCountdownTask has it brought up
+     * to date once a second while the page is visible.
      */
     public long remainSeconds;
     /**
@@ -93,14 +96,27 @@
      */
     public Timer countdownTimer;
     /**
-     * Message 1 is one tick: one second less; past zero the invite is loaded again, and the
-     * server then answers the timed-out state.
+     * The SystemClock.elapsedRealtime up to which remainSeconds has been counted down. That clock
+     * also runs while the device sleeps.
+     */
+    public long lastTickAt;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean pageVisible;
+    /**
+     * Message 1 is one tick: the whole seconds since lastTickAt are taken off; past zero the
+     * invite is loaded again, and the server then answers the timed-out state.
      */
     public Handler countdownHandler = new Handler(msg -> {
-        if (msg.what == 1) {
-            remainSeconds--;
-            // From 0 a tick goes to -1, so 00:00:00 stays on screen for one second before the
-            // reload.
+        // A tick on a hidden page is dropped; lastTickAt stays, so the next visible one makes it up.
+        if (msg.what == 1 && pageVisible) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000L;
+            // Moves on by whole seconds only, so the fraction left over counts for the next tick.
+            lastTickAt += elapsedSeconds * 1000L;
+            remainSeconds -= elapsedSeconds;
+            // From 0 the next second gives -1, so 00:00:00 stays on screen for one second before
+            // the reload; after a long absence the value can be far below.
             if (remainSeconds < 0L) {
                 cancelTimer();
                 onReload();
@@ -168,6 +184,25 @@
         }
         // Also drops a queued tick, so remainSeconds cannot fall again after cancelling.
         countdownHandler.removeMessages(1);
+        // GroupPresenter2 calls this right before it starts a new timer, so the fresh
+        // remainSeconds is counted from here.
+        lastTickAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A running countdown catches up at once instead of at the next timer tick.
+        if (countdownTimer != null) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     /**
